A tap on a user's head always opens that user's page. The view installs its own click listener every time data is set, so a screen cannot react to the tap first, and cannot make the head passive so that the surrounding row receives the touch. A click listener set beforehand is silently lost.

Screens should be able to handle the tap themselves, decline it so the usual page still opens, or turn taps off. Each choice should survive later data updates. The big-V user type should also have a public name. Screens that choose nothing must behave as today.

Today setData() ends by calling setOnClickListener() with a fresh anonymous listener. That listener compares userType with 20 and calls either UIHelper.BigVUserInfoAct or UIHelper.UserInfoAct. The view therefore does two jobs in one call: it shows a user, and it decides what a tap means. The second decision is closed, because nothing in the method lets a screen take part in it.

The only way round this is for a screen to call setOnClickListener() itself after every setData(). Setting it once beforehand does not work, because the next setData() replaces it. That matters most where heads are bound repeatedly. ExchangeDetailAdapter passes bean values into setData() on a holder's head view, so a screen of that sort would have to repeat the workaround at every bind, and one forgotten call would quietly bring the default navigation back.

Making the head passive is harder still. setOnClickListener() marks a view as clickable as a side effect, even when it is given null. A screen that clears the listener after setData() ends up with a head that does nothing but still swallows the touch, so the row around it never gets its click. The proper sequence is to clear the listener first and turn clickable off second, and that knowledge belongs inside the view rather than in each caller.

I want two separate controls. The first is a listener, OnHeadClickListener, which is asked on every tap and returns a boolean: true means the screen has dealt with it, false means the view should carry on and open the page. The second is setHeadClickable(), which decides whether the head takes taps at all. A listener that always returns true is no substitute for the second control, since the view would still consume the touch.

I considered adding a parameter to setData() for the click behaviour. That would mix a per-screen choice into a per-user call and force every bind to repeat it, which is the awkwardness I am trying to remove. I also considered leaving an existing listener alone when one is already set, but the view has no clean way to tell its own earlier listener from a caller's. A caller who relies on setData() restoring the default would also see different behaviour. A dedicated listener type avoids both problems.

The anonymous listener currently captures the parameters of the setData() call. Once taps can be switched off and on again later, the view has to be able to rebuild its click handling without a new setData(), so the user id and type move into fields. One private method, applyHeadClick(), then installs or clears the listener according to the flag, and both setData() and setHeadClickable() go through it. The screen's listener is read from its field at tap time, so it makes no difference whether it is set before or after the data.

Take setData() with userId 7 and userType 20. Under the present lines a tap calls BigVUserInfoAct with 7, whatever the screen wants. Under the new lines the same tap does exactly that when no listener is registered, or when the registered one returns false. If the listener returns true, it receives 7 and 20 and no page opens. With userId 8 and userType 1 the fallback is UserInfoAct with 8, both now and afterwards.

Now take a head for which taps are turned off before setData() runs with those same values. Today there is no way to express this, and the call leaves the view clickable with a navigating listener. In the new form setData() still shows the images and the badge as before, but applyHeadClick() clears the listener and leaves clickable false, so the touch can go on to the parent. Turning taps back on later restores the navigation for user 7 without binding the data again.

Calling setHeadClickable() before any data exists needs care. If it installed the listener straight away, a tap would unbox a null type and crash. So it only records the flag while the stored type is null, and setData() applies it later. The stored type is a safe signal because setData() unboxes userType while choosing the badge, before anything is stored; a null type fails at that point just as it does now, and the earlier click handling stays in place.

The flag starts as true through a field initialiser, which in Java runs after the superclass constructor. BaseView probably triggers the layout setup from its constructor, but nothing in that setup should depend on the flag, so the order is harmless. The default also keeps existing screens as they are. NorvaroActorsDetailActivityScrolView and the exchange adapter call setData() with the same arguments and get the same navigation.

A screen that already calls setOnClickListener() after setData() keeps working too, since setData() touches the listener only during its own call. The one interaction to document is that setHeadClickable(), once data is present, also replaces such a listener. I say so in its comment and point callers of setData() to the new listener, because that one persists between calls. The opening comment of the file needs the same treatment: its flat claim that a click opens one of two pages stops being the whole story.

Because the new callback hands userType to the screen, the bare 20 becomes something callers would need to compare against. I give it a public name, USER_TYPE_BIG_V, and use it in both the badge condition and the navigation condition. The value stays 20, so the badge still shows for exactly the same users, and the comment that explained the number can move to the constant.

Tests should pin down the default first: types 20 and 1 with no listener each reach their own page with the right id. Then a listener returning true suppresses navigation and one returning false does not, with the registration still in force after a second setData(), and the callback receiving the second user's values. For the passive case, isClickable() should be false after setData() whether the flag is cleared before or after it, since that assertion catches the two calls being made in the wrong order. Finally, enabling taps on a view that has no data yet must leave it without a navigating listener.

@@ -3,7 +3,8 @@
  * category badge for one user type. initLayout() inflates the layout whose views the @ViewInject
  * fields name, and callers then use setHeadSize(), setBorder() and setData(). setData() loads both
  * images through App.getBitmapUtils(). It also installs a click listener that opens either the
- * big-V page or the ordinary user page.
+ * big-V page or the ordinary user page, unless a listener given to setOnHeadClickListener()
+ * handles the tap itself or setHeadClickable(false) has turned taps off.
  */
 package com.norvaro.view;
 
@@ -36,6 +37,22 @@
     public static final int BORDER_RED = 2;
     public static final int BORDER_GREEN = 3;
 
+    /**
+     * userType of a big-V user, the one type with a category badge and a page of its own.
+     */
+    public static final int USER_TYPE_BIG_V = 20;
+
+    /**
+     * Lets a screen handle a tap on the head before the user's page is opened.
+     */
+    public interface OnHeadClickListener {
+        /**
+         * userId and userType come from the latest setData() call. Return true when the tap has
+         * been handled, or false to let the view open the user's page as usual.
+         */
+        boolean onHeadClick(UserHeadView headView, Integer userId, Integer userType);
+    }
+
     @ViewInject(R.id.flImg)
     private FrameLayout flImg;
 
@@ -44,6 +61,19 @@
 
     @ViewInject(R.id.iv_bigv_category)
     private ImageView iv_bigv_category;
+
+    /**
+     * User of the latest setData() call; mUserType is null only until the first one.
+     */
+    private Integer mUserId;
+    private Integer mUserType;
+
+    /**
+     * Asked first on every tap; null means the user's page always opens.
+     */
+    private OnHeadClickListener mOnHeadClickListener;
+
+    private boolean mHeadClickable = true;
 
     public UserHeadView(Context context) {
         super(context);
@@ -80,6 +110,25 @@
         iv_avatar.setLayoutParams(params);
     }
 
+    /**
+     * The listener stays in force across setData() calls; null restores the default behaviour.
+     */
+    public void setOnHeadClickListener(OnHeadClickListener listener) {
+        mOnHeadClickListener = listener;
+    }
+
+    /**
+     * With false the head ignores taps and leaves them to its parent, also after later setData()
+     * calls. Once data is set, this replaces any listener set through setOnClickListener().
+     */
+    public void setHeadClickable(boolean clickable) {
+        mHeadClickable = clickable;
+        // Without data there is no page to open yet; setData() applies the flag later.
+        if (mUserType != null) {
+            applyHeadClick();
+        }
+    }
+
     public void setBorder(int type) {
         switch (type) {
             case BORDER_NONE:
@@ -99,15 +148,15 @@
 
     /**
      * userType must be non-null, because it is unboxed with intValue() both here and in the click
-     * listener.
+     * listener. Any listener set through setOnClickListener() is replaced; one set through
+     * setOnHeadClickListener() is kept.
      */
     public void setData(final Integer userId, final Integer userType, String userHeadImg,
                         String userCategoryIcon) {
 
         App.getBitmapUtils().display(iv_avatar, userHeadImg);
 
-        // 20: big-V user type
-        if (20 == userType.intValue()) {
+        if (USER_TYPE_BIG_V == userType.intValue()) {
             iv_bigv_category.setVisibility(VISIBLE);
             App.getBitmapUtils().display(iv_bigv_category, userCategoryIcon);
         } else {
@@ -115,15 +164,36 @@
             iv_bigv_category.setVisibility(INVISIBLE);
         }
 
-        // Each call replaces the click listener, so the latest userId and userType decide which
-        // page opens; mActivity is inherited from BaseView.
+        // The latest userId and userType decide which page opens.
+        mUserId = userId;
+        mUserType = userType;
+        applyHeadClick();
+    }
+
+    /**
+     * Installs or clears the click listener to match mHeadClickable; mActivity is inherited from
+     * BaseView.
+     */
+    private void applyHeadClick() {
+        if (!mHeadClickable) {
+            setOnClickListener(null);
+            // setOnClickListener() turns clickable on even for null, so this has to come second.
+            setClickable(false);
+            return;
+        }
+
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (20 == userType.intValue()) {
-                    UIHelper.BigVUserInfoAct(mActivity, null, userId);
+                if (mOnHeadClickListener != null && mOnHeadClickListener.onHeadClick(
+                        UserHeadView.this, mUserId, mUserType)) {
+                    return;
+                }
+
+                if (USER_TYPE_BIG_V == mUserType.intValue()) {
+                    UIHelper.BigVUserInfoAct(mActivity, null, mUserId);
                 } else {
-                    UIHelper.UserInfoAct(mActivity, null, userId);
+                    UIHelper.UserInfoAct(mActivity, null, mUserId);
                 }
             }
         });
